When several devices answer a registration-info request, the page gets them as a stream of separate results. The first answer also stops the deadline, so the page cannot tell when all answers are in. A device reached at more than one address is reported more than once.

We need a way to ask for every device that answers within a time window and get them back in a single result at the end. That result should list each device once, and the caller should be able to choose the window length. The existing "requestRegInfo" action must keep behaving exactly as it does now.

Today the plugin handles only "requestRegInfo". launchUDPEvent starts the receiver and replaces any earlier timer with a new one-shot OpsTimerTask scheduled after the timeout. It then sends the request string to every entry in SmartConfigConstant.IP. Each reply lands in mHandler. The handler first calls opsTimeoutTimer.cancel(), then builds a JSON object with the ip plus ":80" or ":2890" and the ssid, and sends it through sendConfigStateBack with keepCallback set. If no reply comes before the timer fires, the page gets the string "timeout".

That model works for "is there a device and what is it". It does not work for "which devices are out there". The first reply kills the timer, so the page never gets a closing signal once replies start arriving. Every later reply comes as another loose result with no end marker. The request goes to each address in the IP array, so one device can plausibly answer more than once, and each answer becomes its own result. The page would have to guess how long to wait and remove duplicates itself.

I want a second action, "collectRegInfo", that opens a window, gathers replies, and reports all of them once when the window closes. I am not changing "requestRegInfo", and I am not changing the UDP payload. The collect action still sends the string "requestRegInfo" to the devices, so the device side sees the same protocol. The per-device JSON shape stays {"ip": ..., "ssid": ...} with the same port rule. Only the wrapping differs: the collect action delivers a JSON array of those objects.

The code suggests another route: turn "requestRegInfo" itself into a collecting call. That would change what existing pages receive. They expect one object or "timeout", and sending them an array would break them. A separate action name keeps current callers untouched. A new function beside launchUDPEvent would only duplicate the receive, timer and send sequence, which is already what the collect action needs. So the collect branch in execute reuses launchUDPEvent and passes its own timeout.

The window length comes from args.optInt(0, SmartConfigConstant.REG_CFG_TIMEOUT). When the page passes nothing, the default deadline applies. When it passes a number, that number of milliseconds is used, since Timer.schedule takes milliseconds. A zero or negative value also falls back to the default, so a sloppy argument cannot close the window at once or throw from schedule.

State needs two flags and a container. mCollectRequest says whether the latest request is a collect one, which decides how the handler and the timer behave. mCollecting says whether that window is still open. mCollectedDevices is a LinkedHashMap keyed by the formatted address, so a device that answers twice appears once. The entry from its latest reply wins, and the list order follows when each device first answered. The collect branch clears the map before launching, so one window never leaks into the next. The "requestRegInfo" branch sets both flags to false, so a single request issued after a collect one returns the plugin to the old behaviour.

Threading matters here. The handler runs on whatever looper it was created with, probably the main thread. The timer task runs on the Timer's own thread. Both flags are volatile. Every access to the map goes through synchronized on the map itself. The handler checks mCollecting inside that lock before it puts. The timer task sets mCollecting to false and then copies and clears the map under the same lock. Either the reply gets into the list being sent, or it sees the window as closed and is dropped. It cannot land in the map after the list has gone out and then sit there.

In the handler, the single-request path still cancels the timer before it reads the bundle, as it does now. An odd message therefore still stops the "timeout" just as before. In collect mode the timer is left alone, because the window's end is the whole point. A reply that arrives after the collect window closed is ignored. The list has already been delivered, and pushing a lone object afterwards would give the page a result shape it did not ask for. This differs on purpose from the single path, where a late reply after "timeout" is still reported.

The port rule and object building move into buildDeviceInfo so both paths produce identical objects. The list is then built from the same objects the single path would send. The exception handling stays in the handler, and a JSONException is still only printed. OpsTimerTask branches on mCollectRequest. It sends the collected array in collect mode and "timeout" otherwise, and it keeps setting run to false as before. The comment on run stays accurate, because nothing reads it.

For example, take two devices, neither at LOCAL_ADDR, at 10.0.0.5 with ssid "home" and 10.0.0.6 with ssid "lab", and say the first answers twice. Under "requestRegInfo" the page gets {"ip":"10.0.0.5:2890","ssid":"home"}, then the same object again, then {"ip":"10.0.0.6:2890","ssid":"lab"}, and the timer is already dead after the first. Under "collectRegInfo" the page gets nothing until the window ends. Then it gets one result: [{"ip":"10.0.0.5:2890","ssid":"home"},{"ip":"10.0.0.6:2890","ssid":"lab"}]. If nobody answers, collect mode reports "[]" rather than "timeout". An empty list is the natural answer to "who is there", and the page does not need to handle a second string.

There are edge cases. A new request of either kind cancels the previous Timer. If a collect window is cut short that way, its list is never sent, which matches how a superseded single request never reports "timeout" today. A reply to an earlier single request that arrives during a new collect window is counted in that window. The plugin cannot tell replies apart by request, and that is acceptable. Because mCallbackContext is replaced on every execute, results still go to the newest caller, as before.

The file header describes only the single-request flow, so I extend it to describe the collect action. Tests should pin down several things. A collect call with duplicate replies yields one entry per address. No replies yields "[]". A reply after the window is not reported. A timeout argument of 0 uses REG_CFG_TIMEOUT. "requestRegInfo" still yields an object per reply and "timeout" when silent.

@@ -5,6 +5,10 @@
  * timer and reports the sender's ip (with a port) and ssid as JSON. If the timer fires first,
  * OpsTimerTask reports "timeout" instead. Both report through the callback saved by the latest
  * execute call.
+ * On "collectRegInfo" the same request is sent, but replies are gathered for the whole window
+ * (args[0] in milliseconds, or REG_CFG_TIMEOUT when missing or not positive), one entry per
+ * reported ip, and OpsTimerTask reports them together as a JSON array ("[]" when nobody answered).
+ * Replies that arrive after that window has closed are dropped.
  */
 package com.elreto.plugins.main.regconfig;
 
@@ -16,6 +20,8 @@
 import com.elreto.main.connect.UDPConnect;
 import com.elreto.main.constant.SmartConfigConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +49,18 @@
 
     private TimerTask opsTimeoutTask;
 
+    /**
+     * True while the latest request is a "collectRegInfo" one, whose replies are gathered and
+     * reported together when its window closes instead of one by one.
+     */
+    private volatile boolean mCollectRequest = false;
+
+    /** True while the window of a "collectRegInfo" request is still open. */
+    private volatile boolean mCollecting = false;
+
+    /** Replies gathered during the current window, keyed by the reported ip, in arrival order. */
+    private final Map<String, JSONObject> mCollectedDevices = new LinkedHashMap<String, JSONObject>();
+
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -60,7 +78,22 @@
         boolean status = true;
         if (action.equals("requestRegInfo")) {
             run = true;
+            mCollectRequest = false;
+            mCollecting = false;
             launchUDPEvent(SmartConfigConstant.IP, "requestRegInfo", SmartConfigConstant.REG_CFG_TIMEOUT);
+        } else if (action.equals("collectRegInfo")) {
+            run = true;
+            int timeout = args.optInt(0, SmartConfigConstant.REG_CFG_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = SmartConfigConstant.REG_CFG_TIMEOUT;
+            }
+            synchronized (mCollectedDevices) {
+                mCollectedDevices.clear();
+            }
+            mCollectRequest = true;
+            mCollecting = true;
+            // The devices are asked with the same message; only the reporting differs.
+            launchUDPEvent(SmartConfigConstant.IP, "requestRegInfo", timeout);
         }else {
             // Returning false tells Cordova the action is not handled here.
             status = false;
@@ -92,8 +125,37 @@
         @Override
         public void run() {
             run = false;
-            sendConfigStateBack("timeout");
-        }
+            if (mCollectRequest) {
+                mCollecting = false;
+                sendCollectedDevices();
+            } else {
+                sendConfigStateBack("timeout");
+            }
+        }
+    }
+
+    private void sendCollectedDevices() {
+        JSONArray devices = new JSONArray();
+        synchronized (mCollectedDevices) {
+            for (JSONObject device : mCollectedDevices.values()) {
+                devices.put(device);
+            }
+            mCollectedDevices.clear();
+        }
+        sendConfigStateBack(devices.toString());
+    }
+
+    private JSONObject buildDeviceInfo(String ip, String ssid) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // The port added depends on who replied: LOCAL_ADDR gets ":80", and any other
+        // address gets ":2890".
+        if (ip.equals(SmartConfigConstant.LOCAL_ADDR)) {
+            obj.put("ip", ip+":80");
+        }else {
+            obj.put("ip", ip+":2890");
+        }
+        obj.put("ssid", ssid);
+        return obj;
     }
 
     private void sendConfigStateBack(String state) {
@@ -111,24 +173,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cancelling here stops the pending "timeout" once a reply has been handled.
-            opsTimeoutTimer.cancel();
+            // For a single request, cancelling here stops the pending "timeout" once a reply has
+            // been handled. A collecting window keeps its timer, since its end reports the list.
+            if (!mCollectRequest) {
+                opsTimeoutTimer.cancel();
+            }
 
             Bundle bundle = msg.getData();
             String ip = bundle.getString("ip");
             String ssid = bundle.getString("ssid");
 
-            JSONObject obj = new JSONObject();
             try {
-                // The port added depends on who replied: LOCAL_ADDR gets ":80", and any other
-                // address gets ":2890".
-                if (ip.equals(SmartConfigConstant.LOCAL_ADDR)) {
-                    obj.put("ip", ip+":80");
-                }else {
-                    obj.put("ip", ip+":2890");
+                JSONObject obj = buildDeviceInfo(ip, ssid);
+                if (mCollectRequest) {
+                    // Checked under the lock so a reply either joins the list being sent or is
+                    // dropped because the window has already closed.
+                    synchronized (mCollectedDevices) {
+                        if (mCollecting) {
+                            mCollectedDevices.put(obj.getString("ip"), obj);
+                        }
+                    }
+                } else {
+                    sendConfigStateBack(obj.toString());
                 }
-                obj.put("ssid", ssid);
-                sendConfigStateBack(obj.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
